A screen that opens the dark mode setting gets nothing back from it. It cannot tell a visit where the user picked another theme mode from one where they only looked and went back, so it has to refresh every time or not at all. The setting screen should report through its activity result whether a different mode was picked, including when it is re-created during the visit.

Today a tap on a radio goes straight to the view model through `viewModel::onClickRadio`, and `onBackClick` only calls `finish()`. Neither path calls `setResult`, so a caller that starts this activity for a result gets Android's default, `RESULT_CANCELED`, whatever the user does. `SettingActivity` opens the screen through `getIntent`, and another place builds the `Intent` directly. Both should keep working as they are, so the outcome has to travel back in the result and must not require a new argument.

The tap is the right moment to record the change, because that is where the tapped mode and the currently marked mode are both known. I keep the value read from `darkModeState` in a local `selectedMode`, pass it to `DarkModeScreen` as before, and compare the tapped mode with it before forwarding the tap. The tap is still forwarded in every case, so what the view model receives does not change. Setting the result only in `onBackClick` would be weaker, since the system back action probably does not go through that callback. Calling `setResult` at the tap covers every way of leaving.

Suppose mode A is marked and the user taps mode B, then goes back. Under the present lines the caller receives `RESULT_CANCELED`; under the new ones it receives `RESULT_OK`. If the user taps A while A is already marked, the view model still gets the call, but the result stays `RESULT_CANCELED`. If the user picks B and then returns to A, the result is `RESULT_OK`, because a different mode was picked during the visit. I prefer that to comparing with the mode at opening: the state may still hold an initial value at that point, and an unnecessary refresh is harmless. For the same reason, a tap made before the stored mode has loaded may count as a change, which I accept.

Re-creation needs care. A result set on one activity instance is not carried over to the next, and a configuration change, possibly one tied to the theme itself, can replace the instance while the screen is open. I therefore keep a `themeModeChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. On a first launch `savedInstanceState` is null, so the default result stands. The flag is never reset during a visit, so two quick taps handled before a recomposition cannot lose a change already recorded.

A test should start the activity for a result and check four cases: leaving without a tap, tapping the marked mode, tapping another mode, and tapping another mode followed by `recreate()` before finishing. The first two should give `RESULT_CANCELED` and the last two `RESULT_OK`. It should also check that `onClickRadio` on the view model still receives every tap, including one on the marked mode.

@@ -51,7 +51,16 @@
         DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
 
+    // True once the user has picked a mode other than the marked one during this visit.
+    private var themeModeChanged = false
+
     companion object {
+        private const val STATE_THEME_MODE_CHANGED = "theme_mode_changed"
+
+        /**
+         * Started for a result, the screen returns RESULT_OK if the user picked a different mode
+         * during the visit, and RESULT_CANCELED otherwise.
+         */
         fun getIntent(context: Context): Intent {
             return Intent(context, SettingDarkModeActivity::class.java)
         }
@@ -81,16 +90,37 @@
                 // The selection is read from darkModeState on each recomposition, so the marked
                 // radio changes after onClickRadio updates the state. The option list comes from
                 // ThemeMode.all, not from the view model.
+                val selectedMode = viewModel.darkModeState.collectAsState().value.appThemeDarkMode
                 DarkModeScreen(
                     onBackClick = { finish() },
-                    onClickRadio = viewModel::onClickRadio,
+                    onClickRadio = { mode ->
+                        if (mode != selectedMode) {
+                            markThemeModeChanged()
+                        }
+                        viewModel.onClickRadio(mode)
+                    },
                     radioModeList = ThemeMode.all,
-                    selectedMode = viewModel.darkModeState.collectAsState().value.appThemeDarkMode
+                    selectedMode = selectedMode
                 )
             }
         }
 
         // Runs after setContent, once errorDialogHandler has been injected.
         errorDialogHandler.observeActivity(this)
+
+        // A result set before re-creation is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_THEME_MODE_CHANGED) == true) {
+            markThemeModeChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_MODE_CHANGED, themeModeChanged)
+    }
+
+    private fun markThemeModeChanged() {
+        themeModeChanged = true
+        setResult(RESULT_OK)
     }
 }
